A phone register station can carry a phone number but not which country it belongs to, so the receiving screen cannot tell whether 5550100 is a domestic number or a foreign one. Let the station carry an optional calling code as well, through setCountryCode and getCountryCode, and under the name countryCode in bundles and route URIs. It should read the same whether it was supplied with a leading plus or without, and a blank value should count as no country. Stations that never mention a country must keep giving the same alarm flag and phone number as today.

The station transports two values of its own: an alarm flag and a phone number. Both read hooks call super and then overlay each field with its current value as the default, and the save hook writes the same two keys. Nothing in that set says which country the number belongs to. A sender that knows it has to glue it onto the phone number, and the receiver then has to guess where the code ends, or the sender drops it and the receiver has to assume a default.

I want the calling code as a value of its own, beside the number. Splitting it out of phoneNumber inside the station is the other option, but calling codes vary in length, so that would need a table of codes, and it would change what getPhoneNumber returns for strings that pass through untouched today. A separate optional field leaves the number alone and leaves the decision about formatting to the screen. I also hold back from offering a joined international number, because many countries drop a leading zero when the code is put in front, and the station has no basis for knowing when to do that.

The field has to take part in all three hooks, not just the setter. If it were saved but not read from a bundle, it would vanish on the way to the next screen; if it were left out of the URI hook, links could not supply it. Router creates these stations and calls setDataFromUri on stations, so the URI hook is a real entry point. Parcelling probably goes through the bundle hooks too, by way of the base class, which is worth confirming with a round trip.

The leading plus needs care. People write a calling code as +44 or as 44, and a raw plus in a query string is commonly decoded as a space, so a link could deliver " 44". I have not confirmed how UriParamsParser decodes it, so I handle all three spellings: trim the text, drop one leading plus, and treat an empty remainder as null. The same small helper serves the setter and both read hooks, so the getter does not depend on which way the value came in. It does not check that the rest is digits; a malformed code passes through for the screen to judge, just as a malformed phone number does.

Take a URI with phoneNumber=5550100 and countryCode=%2B44, read into a fresh station. Under the present lines the number becomes 5550100 and the country parameter is ignored by this class. With the new lines the number is still 5550100 and getCountryCode gives 44, assuming the parser decodes the escape. A URI with only phoneNumber=5550100 gives the same number as before and a null country code.

The overlay rule carries over. When the key is missing, the current code is the default, and passing an already cleaned value such as 44 through the helper again does not alter it. A present but blank value clears the code, which gives a link a way to say that no country applies. One consequence I accept is that a reused station which receives a new number without a code keeps its earlier code. That is how the fields already behave independently of each other, and tying them together would make this one an exception.

Saving writes the third key unconditionally, in line with the number beside it. For a station without a country the bundle therefore gains a countryCode entry holding null, and on reading, getString falls back to the default for null, so nothing is disturbed. The two existing keys keep their names and values. The header comment speaks of two keys and of restoring both, so it has to be brought up to date as well.

Tests should pin the setter with "+44", " 44", "44", "+", a blank string and null, expecting 44 for the first three and null for the rest. Beyond that I would want a save and read into a fresh station that restores all three values, a bundle without the new key that leaves an existing code in place, and a URI carrying only the old parameters.

@@ -1,7 +1,7 @@
 /*
- * Carries an alarm flag and a phone number for routing, beside the BaseStation data. Read hooks
- * run super first, then overlay each field with the field itself as default; saveDataToBundle
- * writes the same two keys, so reading it back restores both.
+ * Carries an alarm flag, a phone number and its country code for routing, beside the BaseStation
+ * data. Read hooks run super first, then overlay each field with the field itself as default;
+ * saveDataToBundle writes the same three keys, so reading it back restores them all.
  */
 package com.ixvirio.router.home;
 
@@ -21,6 +21,11 @@
      * the value to reach this field.
      */
     private String phoneNumber;
+    /**
+     * Calling code of the country phoneNumber belongs to, kept without a leading plus under the
+     * key countryCode in bundles and URIs. Null means that no country was given.
+     */
+    private String countryCode;
 
     public PhoneRegisterStation setIsFromAlarm(boolean isFromAlarm){
         this.isFromAlarm = isFromAlarm;
@@ -40,6 +45,30 @@
         return phoneNumber;
     }
 
+    /**
+     * Takes the code with or without its leading plus; null or blank means no country.
+     */
+    public PhoneRegisterStation setCountryCode(String countryCode){
+        this.countryCode = normalizeCountryCode(countryCode);
+        return this;
+    }
+
+    public String getCountryCode(){
+        return countryCode;
+    }
+
+    // A raw plus in a URI query may arrive decoded as a space, so the code is trimmed as well.
+    private static String normalizeCountryCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
@@ -48,6 +77,7 @@
         // A missing key, or one mapped to null, leaves phoneNumber as it was, because getString
         // returns the given default in both cases.
         phoneNumber = bundle.getString("phoneNumber", phoneNumber);
+        countryCode = normalizeCountryCode(bundle.getString("countryCode", countryCode));
     }
 
     @Override
@@ -56,6 +86,7 @@
         super.setDataFromUri(uri, paramsParser);
         isFromAlarm = paramsParser.optBoolean("isFromAlarm", isFromAlarm);
         phoneNumber = paramsParser.optString("phoneNumber", phoneNumber);
+        countryCode = normalizeCountryCode(paramsParser.optString("countryCode", countryCode));
     }
 
     @Override
@@ -64,6 +95,7 @@
         super.saveDataToBundle(bundle);
         bundle.putBoolean("isFromAlarm", isFromAlarm);
         bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString("countryCode", countryCode);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PhoneRegisterStation>() {
